A coupon row has no way to show that its coupon is about to run out. On a usable coupon the expiry text is always painted the same dark gray as the name and the description, so a coupon ending tonight looks like one ending next year and people miss it.

Let the list mark a row as close to expiry once it has been filled, and paint the expiry text of a marked usable coupon in the orange already used for the amount. Grayed-out coupons must stay fully gray. Filling a row again must clear the mark, and unmarked rows keep today's colors.

The row paints its texts through a few color setters, and each of them gives the expiry text one fixed color. The gray setter uses gray_light_text for all four texts. The active one uses gray_dark_text for name, manual and expiry and reserves orange_text for the amount. The remaining setter, for inactive coupons, paints the same combination as the active one. Nothing in these setters depends on how near the expiry date is, so the view cannot express urgency.

A caller cannot work around this cleanly. expiryView is private, so its color can only be reached through findViewById and the id of an inner text, which defeats the point of a row that encapsulates its layout. Even then, the next call to any color setter would paint the expiry over again. The mark therefore has to be something the row remembers and consults whenever it recolors, not a color painted once from outside.

I considered a fourth status code for a coupon that is expiring soon. It fits badly, because nearness to expiry is a separate property from the status: both an active and an inactive coupon can be close to their date, and a code would have to be doubled for each. It would also put a new value into the int that callers hand to bind, which probably follows codes used elsewhere. A boolean beside the status keeps the existing codes untouched.

I also considered having the view work out the urgency itself from the expired argument. That argument is a ready-made display String, and its format is up to the caller. Parsing it here would tie a widget to a date format and to a rule about how many days count as soon. The caller probably holds the real date, so it should decide and the row should only draw the result. That gives setExpiringSoon(boolean), called after bind.

The expiry color now depends on two things: whether the row is currently grayed and whether it is marked. I put that decision in one private method, applyExpiryTextColor, and let every color setter record the grayed part and then call it. The other three texts keep their direct setTextColor calls, since nothing about them changes. The grayed flag is needed because setExpiringSoon has to repaint on its own, without being told which palette is in force. One boolean is enough, as the active and inactive palettes give the expiry the same color anyway.

Gray wins over the mark. A coupon drawn in light gray reads as not usable, and an orange date on it would urge people towards something they cannot spend. The mark is still stored in that case, so if the row is later painted with the active colors the expiry turns orange at that moment. That is the right reading of a mark that describes the coupon and not the paint.

Recycling is the edge case that matters most. List rows are probably reused, and a mark that survived bind would leak onto the next coupon shown in the same view. So bind resets the flag just before it calls setStatus, and the repaint that follows gives the ordinary color. The price is an ordering rule: setExpiringSoon has to come after bind, because a mark set earlier is dropped. I state that in the method's comment. It also means that code which only calls bind gets exactly the colors it gets today.

Take a row bound with expired "2024-06-30" and active 1, which ends in the active colors. Under the present lines the expiry is gray_dark_text and stays so. Under the new lines it is still gray_dark_text right after bind; setExpiringSoon(true) then turns it to orange_text while name and manual remain dark gray, and setExpiringSoon(false) brings gray_dark_text back. Binding the same view again with "2025-12-31" and 1 also yields gray_dark_text, even if the row was marked before.

Now take a row on which setGrayTextColor has run. Today all four texts are gray_light_text. With the change, setExpiringSoon(true) leaves the expiry at gray_light_text because grayed is checked first. A following setActiveTextColor sets grayed to false, and the expiry comes out as orange_text, matching the amount.

A test should pin down the expiry color for the combinations of grayed and marked, that the mark survives a switch from gray to active, and that bind clears it. It should also check that the name, amount and manual colors do not move when the mark is toggled. One thing changes beyond the new method: the comment in setActiveTextColor says that only the amount differs from the dark gray, which stops being true for a marked row, so I reword it. The orange is an existing color resource, so no new resource is needed.

@@ -26,6 +26,18 @@
     private TextView expiryView;
     private TextView amountView;
     private TextView manualView;
+
+    /**
+     * Whether the coupon in this row is close to its expiry date. Set by setExpiringSoon and
+     * cleared by bind, so a reused row does not carry the mark over to the next coupon.
+     */
+    private boolean expiringSoon;
+
+    /**
+     * True after setGrayTextColor, false after setActiveTextColor and setInactiveTextColor. A gray
+     * row never highlights its expiry text.
+     */
+    private boolean grayed;
 
     public CouponItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,18 +73,21 @@
         nameView.setTextColor(getResources().getColor(R.color.gray_light_text));
         amountView.setTextColor(getResources().getColor(R.color.gray_light_text));
         manualView.setTextColor(getResources().getColor(R.color.gray_light_text));
-        expiryView.setTextColor(getResources().getColor(R.color.gray_light_text));
+        grayed = true;
+        applyExpiryTextColor();
     }
 
     /**
      * 设置成可用的颜色
      */
     public void setActiveTextColor() {
-        // Only the amount gets a different color (orange); the other three use the dark gray.
+        // The amount is orange and the other three use the dark gray, except that the expiry text
+        // turns orange as well while the row is marked as expiring soon.
         nameView.setTextColor(getResources().getColor(R.color.gray_dark_text));
         amountView.setTextColor(getResources().getColor(R.color.orange_text));
         manualView.setTextColor(getResources().getColor(R.color.gray_dark_text));
-        expiryView.setTextColor(getResources().getColor(R.color.gray_dark_text));
+        grayed = false;
+        applyExpiryTextColor();
     }
 
     /**
@@ -84,7 +99,24 @@
         nameView.setTextColor(getResources().getColor(R.color.gray_dark_text));
         amountView.setTextColor(getResources().getColor(R.color.orange_text));
         manualView.setTextColor(getResources().getColor(R.color.gray_dark_text));
-        expiryView.setTextColor(getResources().getColor(R.color.gray_dark_text));
+        grayed = false;
+        applyExpiryTextColor();
+    }
+
+    /**
+     * Paints the expiry text from the current palette and the expiring-soon mark. Gray wins over
+     * the mark, because a grayed coupon should not draw attention.
+     */
+    private void applyExpiryTextColor() {
+        int colorId;
+        if (grayed) {
+            colorId = R.color.gray_light_text;
+        } else if (expiringSoon) {
+            colorId = R.color.orange_text;
+        } else {
+            colorId = R.color.gray_dark_text;
+        }
+        expiryView.setTextColor(getResources().getColor(colorId));
     }
 
     /**
@@ -99,7 +131,19 @@
 
         // The status is applied after the text so the colors match the passed code. Codes outside
         // 0–2 fall back to the active colors in setStatus.
+        // The mark belongs to the coupon shown before, so it is cleared ahead of the repaint.
+        expiringSoon = false;
         setStatus(active);
+    }
+
+    /**
+     * Marks the coupon in this row as close to its expiry date, which paints the expiry text
+     * orange unless the row is gray. Call it after bind, since bind clears the mark.
+     * @param expiringSoon true to highlight the expiry text, false for the normal color
+     */
+    public void setExpiringSoon(boolean expiringSoon) {
+        this.expiringSoon = expiringSoon;
+        applyExpiryTextColor();
     }
 
 
